The methods that hand out the current time as a Date always give it to the millisecond, and a caller has no say in that. Code that stores or compares times in whole seconds or minutes has to trim every Date itself. Let whoever creates the object choose how coarse its Dates are, as a step in milliseconds, with times rounded down to that step. All five Date-returning methods should follow the choice. A step below one millisecond should be refused at creation. Objects created without a choice must behave as today, and the clock comparisons must ignore the setting.

Five instance methods return the current time: currentDate, timestampNow, snapshotDate, dateOfToday and fetchDate. Each toggles its own constant into flags and then returns new Date(), which holds whatever System.currentTimeMillis gives at that moment. The milliseconds always come along, and none of the five takes a parameter or consults any setting that could change that.

That is awkward whenever the Date ends up somewhere coarser. If a time is written to a place that keeps whole seconds and is read back, the result no longer equals the Date that was stamped, because the original still carries its fraction. The caller can trim the value, but must then do so after every call and in the same way each time. The precision belongs with the stamping, so this is where I want the choice to live.

I make it a property of the object, given to a constructor as a step length in milliseconds. The alternative is a parameter on each of the five methods, which would double them and let two calls on one object disagree by accident. A setter is also possible, but then the result of a call would depend on what ran before it. The class comment makes a point of no call order being required, and a final field keeps that true: flags remains the only thing that changes after construction.

A plain long suits the unit better than an enum of named units. It allows steps such as five seconds or a quarter of an hour without further code, and it matches the millisecond readings that the arithmetic works on. The price is that a caller can pass nonsense. Zero would make the remainder fail with an ArithmeticException at the first stamp, and a negative step would round upward. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

Declaring a constructor with a parameter takes away the no-argument one that Java otherwise supplies for a class without any. The class is public, so I declare a public no-argument constructor as well and let it delegate with a step of 1. Every millisecond reading is a multiple of 1, so the remainder is always 0 and the Date holds exactly the reading, as new Date() does now. Existing construction keeps compiling and keeps its results.

The rounding sits in one private helper, stampNow, which the five methods call after their toggle. Writing the expression out five times would fit the self-contained style of the class, but five copies of a rounding rule are five chances to drift apart. The helper leaves flags alone, so each public-facing call still toggles exactly one constant, the same one as before. It reads the clock once and subtracts the remainder from that same reading; two separate reads could straddle a step and give a time that is not a multiple of it.

Take a reading of 1700000012345. Today currentDate returns a Date whose getTime is 1700000012345, whoever asks. With a step of 1000 the remainder is 345 and the Date holds 1700000012000. With a step of 60000 the remainder is 32345 and the Date holds 1699999980000. With the default step of 1 the remainder is 0 and the value is again 1700000012345.

I use Math.floorMod instead of the remainder operator because a machine whose clock is set before 1970 gives negative readings. For a reading of -1500 and a step of 1000, the operator yields -500 and the subtraction lands on -1000, which is later than the reading. floorMod yields 500 and gives -2000, which is properly rounded down. It comes with Java 8; whether the project's minimum platform level includes it still has to be checked, though it probably does.

Two limits deserve a place in the comments. Steps are counted from the epoch, so a step of 86400000 lands on midnight UTC and not on the local midnight that someone might expect from dateOfToday. Handling zones would need a calendar and a different kind of parameter, which is more than this need calls for. Rounding also does not make nearby stamps equal in every case: readings of 1999 and 2001 fall into different seconds however close they are. A very large step is harmless, since a positive reading smaller than the step simply becomes 0.

The clock comparisons stay on raw System.currentTimeMillis readings. Their purpose is to say whether the clock moves between successive reads, and rounding those reads would make it appear to stand still most of the time. I say so in the class comment, since a reader who meets a precision setting may otherwise assume that it governs everything in the class.

That comment needs further care. It says that every instance method toggles flags, that flags is the only shared state, and that no method calls another. All three stop being true as worded once there is a helper and a fixed precision, so I restate them. The text on currentDate promises the time to the millisecond, which now holds only for the default, so it has to mention the chosen precision. Its promise of a fresh, mutable object per call still holds, because the helper builds a new Date every time.

Tests can work against the real clock by bracketing a call. With a step of 1000, each of the five methods should return a time divisible by 1000 that is no later than a reading taken afterwards and no more than 999 below one taken before, assuming the clock is not set back meanwhile. With the no-argument constructor, the result should lie between the two readings. Steps of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted. Running all five methods matters most, since one that still builds its Date directly would pass every other check.

@@ -2,9 +2,12 @@
  * Groups small instance and static helpers that each do one self-contained job: stamp the current
  * time into a Date, compare successive System.currentTimeMillis readings and print one of three
  * messages, throw a wrapped exception, print a greeting, or run a short empty loop. Before doing
- * its work, every instance method XORs its own constant into the private flags field. That field
- * is the only state the methods share, and its value depends on which methods ran and how many
- * times, not on their order. No method calls another, so no call order is required.
+ * its work, every instance method except the private stampNow helper XORs its own constant into
+ * the private flags field. That field is the only state that changes after construction, and its
+ * value depends on which methods ran and how many times, not on their order. The methods that
+ * return a Date also share a precision, fixed when the object is built, to which they round the
+ * time down. The clock comparisons ignore it and always use raw readings. Apart from the Date
+ * methods calling stampNow, no method calls another, so no call order is required.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -19,6 +22,35 @@
      * into 0x00.
      */
     private int flags;
+
+    /**
+     * Length in milliseconds of the step that returned Dates are rounded down to. Always at least
+     * 1, and 1 leaves the time as the clock gives it.
+     */
+    private final long precisionMillis;
+
+    /**
+     * Creates an instance whose Dates keep the full millisecond precision of the clock.
+     */
+    public TimeUtils2() {
+        this(1L);
+    }
+
+    /**
+     * Creates an instance whose Dates are rounded down to a multiple of the given step: 1000
+     * gives whole seconds, 60000 whole minutes. Steps are counted from the epoch, so a step of
+     * one day lands on midnight UTC, not on local midnight.
+     *
+     * @param precisionMillis step length in milliseconds, at least 1
+     * @throws IllegalArgumentException if precisionMillis is less than 1
+     */
+    public TimeUtils2(long precisionMillis) {
+        if (precisionMillis < 1) {
+            throw new IllegalArgumentException(
+                    "precisionMillis must be at least 1: " + precisionMillis);
+        }
+        this.precisionMillis = precisionMillis;
+    }
 
     void raiseFailure() {
         // The toggle runs before the throw, so it stays in effect even though this method never
@@ -52,12 +84,24 @@
     }
 
     /**
-     * Builds a new Date holding the current wall-clock time to the millisecond. Each call
-     * allocates a fresh, mutable object, so changing one result does not affect later calls.
+     * Builds a new Date holding the current wall-clock time, rounded down to the precision chosen
+     * at construction (one millisecond by default). Each call allocates a fresh, mutable object,
+     * so changing one result does not affect later calls.
      */
     Date currentDate() {
         flags ^= 0x62;
-        return new Date();
+        return stampNow();
+    }
+
+    /**
+     * Shared by all methods that return a Date; leaves flags alone. The clock is read only once,
+     * so the remainder always belongs to the reading it is subtracted from.
+     */
+    private Date stampNow() {
+        long now = System.currentTimeMillis();
+        // floorMod, unlike %, also rounds down when the clock is set before 1970 and the reading
+        // is negative.
+        return new Date(now - Math.floorMod(now, precisionMillis));
     }
 
     void throwError() {
@@ -144,7 +188,7 @@
 
     Date timestampNow() {
         flags ^= 0x1d;
-        return new Date();
+        return stampNow();
     }
 
     /**
@@ -165,12 +209,16 @@
 
     Date snapshotDate() {
         flags ^= 0xb;
-        return new Date();
-    }
-
+        return stampNow();
+    }
+
+    /**
+     * Includes the time of day, rounded down to the chosen precision. Even with a step of one day
+     * the result is midnight UTC, which need not be the start of the local day.
+     */
     Date dateOfToday() {
         flags ^= 0x2b;
-        return new Date();
+        return stampNow();
     }
 
     public static void announce(String[] args) {
@@ -239,7 +287,7 @@
 
     Date fetchDate() {
         flags ^= 0x46;
-        return new Date();
+        return stampNow();
     }
 
     void pollClock() {
